The location tests show that equal names in two cities stay apart in lookups, but nothing shows that they stay apart in deletes. Every delete test uses a single city, so a city delete that also removed another city's same-named landmark area or metro line would still pass. The name test checks only some finder and city pairs, and it leaves its two cities and their rows in the database. Wanted: coverage that deleting one of two cities with equal location names keeps the other city's rows. Also wanted: symmetric lookup checks in both cities, and every test cleaning up the cities it saves.

The test class builds a small world of one or more cities. `saveLocations` gives each city a landmark area, a metro line and a metro station that all share a name. The first test then deletes that world, and the second checks that equal names in two cities are found separately. The delete half and the "told apart" half never meet. The only delete the class performs is in `savesACityWithItsStateFindsItsLocationsAndDeletesThemById`, and that test has exactly one city. When it asserts that `findByLandmarkAreaId` and `findByMetroLineId` come back empty after `deleteByCityId`, it proves that the city's own rows are gone. It proves nothing about rows that belong to some other city.

That gap matters because of how the locations are laid out. A landmark area and a metro line each point straight at a city, while a station reaches its city only through its `LocationModel`. The removal of the landmark areas and metro lines therefore depends on how the mapping or the accessor cascades from the city, and that is probably a cascade or orphan rule on the city's side. If that rule ever matched too widely, for example a cleanup keyed on a name instead of the city, the current tests would stay green. In the single-city test, "too wide" and "exact" produce the same database.

The second test, `findsANameOnlyWithinItsOwnCity`, is also lopsided. It checks the landmark area in both cities. It checks the metro line only in `otherCity` and the station only in `city`. A finder that ignored its city argument and always returned the first match would fail one of those two checks only when the first match is the wrong one. Checking each finder against both cities makes the "only within its own city" claim hold for every finder, whatever order the rows come back in.

That test also never deletes anything. Each run leaves two cities, two states (probably one per `Catalogue.city`) and two sets of "Central" rows behind. The fresh ids in the city names keep those rows from breaking later runs, so this is not a correctness bug. It is still the kind of leftover that makes a delete-scoping test harder to reason about, because the database holds more same-named rows every time. Since I am about to write a test about what deletes leave behind, the tests themselves should leave nothing behind.

The delete sequence itself has a fixed shape. Inside one `transactionTemplate.executeWithoutResult`, the test deletes the station by `deleteByMetroStationId` and then the city by `deleteByCityId`. The transaction is there because Spring Data's derived delete queries need one. The station goes first because it is not owned by the city the way landmark areas and metro lines are, so the city's delete does not take it along. Three tests will now need that exact pair of calls, so I am pulling it into a private `deleteCity(CityModel, MetroStationModel)` helper next to `saveLocations`, with the transaction reasoning moved into its Javadoc. The first test's block shrinks to one call, and its comment about what the city's delete takes and keeps still describes it truthfully.

I considered widening the first test to two cities instead of adding a test. That would muddle a test whose name promises "saves a city with its state, finds its locations and deletes them by id". Its state assertions, such as the state surviving its city, read most clearly with one city in play. A separate test named for the property it pins, `deletesOnlyTheLocationsOfTheDeletedCity`, states the new promise directly and fails with a name that explains itself.

The new test saves two cities with fresh names, "Surat" plus an id and "Nagpur" plus an id. It calls `saveLocations` in each with the same name, "Sitabuldi". It follows the first test's style of saving the object from `Catalogue.city` and then reading `getState().getStateId()` from it, because that pattern is already known to work. Before any delete it captures both metro lines from `getMetroLineList().get(0)` and both landmark areas through `findByNameAndCity_Name`. The captured entities are all it needs afterwards.

Then it deletes only the first city. The expectations split cleanly. For Surat, `findByCityId`, `findByMetroStationId`, `findByLandmarkAreaId` and `findByMetroLineId` are all empty. For Nagpur, the same four lookups are present. The three name-within-city finders still return Nagpur's rows, equal to the captured entities. Nagpur's state is still there too. I compare with `isEqualTo` against entities loaded in other transactions because the existing tests already do exactly that, so entity equality evidently works across loads.

Take a concrete case. Under today's tests, suppose deleting Surat also removed every landmark area named "Sitabuldi". Nothing would fail, because no test ever has two "Sitabuldi" rows when a delete runs. Under the new test the same defect makes the assertion on `findByLandmarkAreaId(otherLandmarkArea.getLandmarkAreaId())` see an empty Optional where it expects a present one, and the test fails on exactly the row that was wrongly removed. If the deletes are correctly scoped, Surat's four lookups are empty and Nagpur's eight checks all pass.

The new test ends by deleting Nagpur through the same helper. It confirms that Nagpur's landmark area and metro line are then gone as well. This shows the second city was not merely protected by some quirk: its own delete still reaches its rows once it is the city being deleted.

The first test gains two name-based checks after the delete. `findByNameAndCity_Name("Shivaji Nagar", city.getName())` must be empty and `cityModelDBAccessor.findByName(city.getName())` must be empty. Both take plain strings, so they are safe to call after the city row is gone. I deliberately avoid passing the deleted `CityModel` to `findByNameAndCity` or `findByNameAndLocation_City`, since binding a deleted entity as a query parameter is a behaviour I would rather not make a test depend on.

In the second test I fill in the missing pairs: the metro line in `city` against `metroStation.getMetroLineList().get(0)`, and the station in `otherCity` against `otherMetroStation`. Each finder is then checked in both cities. At the end, after the "Nowhere" check, the test deletes both cities with `deleteCity`. Each delete has its own transaction, which is fine because neither city's rows refer to the other city.

The class header comment lists what the tests cover, so it has to mention the delete-scoping case and the cleanup. Otherwise it would understate the file. The JSON test touches no database rows and stays as it is. The `transactionTemplate` field comment still describes the template's use correctly. The `saveLocations` Javadoc is untouched.

As edge cases, the shared names come from string literals, while the city names carry `Catalogue.nextId()`. So `findByNameAndCity_Name` can never pick up a row from an earlier run, even if a run aborts before cleaning up. The new test also does not assume that deleting a city removes its state. It only checks that the surviving city's state survives, which matches the first test's finding that a city delete keeps the state.

@@ -2,8 +2,9 @@
  * Exercises the location finders against the database. Saving a city also stores its new state,
  * and saveLocations adds a landmark area, a metro line and a metro station to a city. The tests
  * look these up by id, by name and by name within a city. They also check what a city's delete
- * removes and what it keeps, and that equal names in two cities are told apart. A last test reads
- * a nested station graph from JSON.
+ * removes and what it keeps, that equal names in two cities are told apart, and that deleting one
+ * of two cities with equal location names leaves the other city's rows in place. Each test deletes
+ * the cities it saves. A last test reads a nested station graph from JSON.
  */
 package com.prisavex.repository.dbaccessor;
 
@@ -81,6 +82,19 @@
         });
     }
 
+    /**
+     * Deletes the city's metro station and then the city. Both deletes share one transaction,
+     * since Spring Data's derived delete queries need a running transaction. The station has no
+     * city of its own, so it is deleted by id; the city's delete takes its landmark areas and
+     * metro lines with it.
+     */
+    private void deleteCity(CityModel city, MetroStationModel metroStation) {
+        transactionTemplate.executeWithoutResult(status -> {
+            metroStationModelDBAccessor.deleteByMetroStationId(metroStation.getMetroStationId());
+            cityModelDBAccessor.deleteByCityId(city.getCityId());
+        });
+    }
+
     @Test
     void savesACityWithItsStateFindsItsLocationsAndDeletesThemById() {
         // The fresh id in the name means that findByName matches only this run's city.
@@ -105,17 +119,15 @@
         assertThat(metroStationModelDBAccessor.findByNameAndLocation_City("Shivaji Nagar", city)).get().isEqualTo(metroStation);
 
         // The city's delete takes its landmark areas and metro lines with it, and keeps its state.
-        transactionTemplate.executeWithoutResult(status -> {
-            // Both deletes share one transaction, since Spring Data's derived delete queries need
-            // a running transaction.
-            metroStationModelDBAccessor.deleteByMetroStationId(metroStation.getMetroStationId());
-            cityModelDBAccessor.deleteByCityId(city.getCityId());
-        });
+        deleteCity(city, metroStation);
         assertThat(metroStationModelDBAccessor.findByMetroStationId(metroStation.getMetroStationId())).isEmpty();
         assertThat(cityModelDBAccessor.findByCityId(city.getCityId())).isEmpty();
         assertThat(landmarkAreaDBAccessor.findByLandmarkAreaId(landmarkArea.getLandmarkAreaId())).isEmpty();
         assertThat(metroLineModelDBAccessor.findByMetroLineId(metroLine.getMetroLineId())).isEmpty();
         assertThat(stateModelDBAccessor.findByStateId(stateId)).isPresent();
+        // The name finders no longer find the deleted city or its landmark area either.
+        assertThat(cityModelDBAccessor.findByName(city.getName())).isEmpty();
+        assertThat(landmarkAreaDBAccessor.findByNameAndCity_Name("Shivaji Nagar", city.getName())).isEmpty();
     }
 
     @Test
@@ -131,11 +143,58 @@
         // isNotEqualTo shows that the second lookup returned the other city's row and not the
         // first one again.
         assertThat(landmarkAreaDBAccessor.findByNameAndCity_Name("Central", otherCity.getName())).get().isNotEqualTo(landmarkArea);
+        // Every finder is checked in both cities, so none can pass by always returning one of the
+        // two rows.
+        assertThat(metroLineModelDBAccessor.findByNameAndCity("Central", city)).get()
+                .isEqualTo(metroStation.getMetroLineList().get(0));
         assertThat(metroLineModelDBAccessor.findByNameAndCity("Central", otherCity)).get()
                 .isEqualTo(otherMetroStation.getMetroLineList().get(0));
         assertThat(metroStationModelDBAccessor.findByNameAndLocation_City("Central", city)).get().isEqualTo(metroStation);
+        assertThat(metroStationModelDBAccessor.findByNameAndLocation_City("Central", otherCity)).get().isEqualTo(otherMetroStation);
         // An unknown city name gives an empty Optional rather than an exception.
         assertThat(landmarkAreaDBAccessor.findByNameAndCity_Name("Central", "Nowhere")).isEmpty();
+
+        deleteCity(city, metroStation);
+        deleteCity(otherCity, otherMetroStation);
+    }
+
+    @Test
+    void deletesOnlyTheLocationsOfTheDeletedCity() {
+        // Both cities get a location of each kind under the same name, so a delete that reached
+        // past its own city would take the other city's rows too.
+        CityModel city = Catalogue.city("Surat " + Catalogue.nextId());
+        cityModelDBAccessor.save(city);
+        CityModel otherCity = Catalogue.city("Nagpur " + Catalogue.nextId());
+        cityModelDBAccessor.save(otherCity);
+        Long otherStateId = otherCity.getState().getStateId();
+        MetroStationModel metroStation = saveLocations(city, "Sitabuldi");
+        MetroStationModel otherMetroStation = saveLocations(otherCity, "Sitabuldi");
+        MetroLineModel metroLine = metroStation.getMetroLineList().get(0);
+        MetroLineModel otherMetroLine = otherMetroStation.getMetroLineList().get(0);
+        LandmarkAreaModel landmarkArea = landmarkAreaDBAccessor.findByNameAndCity_Name("Sitabuldi", city.getName()).orElseThrow();
+        LandmarkAreaModel otherLandmarkArea = landmarkAreaDBAccessor.findByNameAndCity_Name("Sitabuldi", otherCity.getName()).orElseThrow();
+
+        deleteCity(city, metroStation);
+
+        // The deleted city's rows are gone.
+        assertThat(cityModelDBAccessor.findByCityId(city.getCityId())).isEmpty();
+        assertThat(metroStationModelDBAccessor.findByMetroStationId(metroStation.getMetroStationId())).isEmpty();
+        assertThat(landmarkAreaDBAccessor.findByLandmarkAreaId(landmarkArea.getLandmarkAreaId())).isEmpty();
+        assertThat(metroLineModelDBAccessor.findByMetroLineId(metroLine.getMetroLineId())).isEmpty();
+        // The other city keeps every row of the same name, by id and through the finders by city.
+        assertThat(cityModelDBAccessor.findByCityId(otherCity.getCityId())).isPresent();
+        assertThat(metroStationModelDBAccessor.findByMetroStationId(otherMetroStation.getMetroStationId())).isPresent();
+        assertThat(landmarkAreaDBAccessor.findByLandmarkAreaId(otherLandmarkArea.getLandmarkAreaId())).isPresent();
+        assertThat(metroLineModelDBAccessor.findByMetroLineId(otherMetroLine.getMetroLineId())).isPresent();
+        assertThat(landmarkAreaDBAccessor.findByNameAndCity_Name("Sitabuldi", otherCity.getName())).get().isEqualTo(otherLandmarkArea);
+        assertThat(metroLineModelDBAccessor.findByNameAndCity("Sitabuldi", otherCity)).get().isEqualTo(otherMetroLine);
+        assertThat(metroStationModelDBAccessor.findByNameAndLocation_City("Sitabuldi", otherCity)).get().isEqualTo(otherMetroStation);
+        assertThat(stateModelDBAccessor.findByStateId(otherStateId)).isPresent();
+
+        // Deleting the other city in turn still reaches its own rows.
+        deleteCity(otherCity, otherMetroStation);
+        assertThat(landmarkAreaDBAccessor.findByLandmarkAreaId(otherLandmarkArea.getLandmarkAreaId())).isEmpty();
+        assertThat(metroLineModelDBAccessor.findByMetroLineId(otherMetroLine.getMetroLineId())).isEmpty();
     }
 
     @Test
